When a circuit diagram key does not turn out as expected, the console output gives little help. If the key has fewer than two segment titles, no rows are built and nothing is logged, so every lookup quietly returns an empty string. A row whose seg count does not match the titles is reported under the wrong method name, with no hint of which item is affected, and is followed by a blank line. A second segmented list silently replaces the first. Variable lists with other roles vanish without a trace. Each of these cases should leave a clear log line.

The converter builds its lookup rows in fillListRows from whatever parseSection left in the CircuitDiagramKey holder. Several things can go wrong on the way, and today most of them leave no trace. That matters because the wiring diagram masks call getTextForKey for every record. An empty result there looks the same whether the key is simply unknown or the whole table was never built.

The first gap is the early return in fillListRows when the seg title count is one or less. cirDiaRows then stays the empty array from its initialiser, and every call to getTextForKey returns an empty string. Nothing says why. That case actually covers two situations. Either the section has no segmented list at all, or it has one whose titles are too few for REF and DATA. I want to tell them apart. The cleanest way is a private counter, segmentedListCount, that parseSection increments each time it meets an AD_XmlElement_SegmentedList. I prefer the counter to inferring the situation from getSegTitleCounter() or getSegListItems() on the holder, because I do not know for certain what the holder returns before anything has been set. Even so, when I report how many items are ignored, I still guard getSegListItems() against null.

The second gap is the mismatch message inside the item loop. It claims to come from getValues, but the method is fillListRows, and it names only the file. Someone looking at a large key gets no idea which item is broken. I want the message to carry the item index, the actual and expected seg counts, and the first seg's trimmed text as the REF where there is one. Right after it sits an if on data.length against fieldNames.length that prints an empty line. data is always sized to segs.length and fieldNames to columns, so that check repeats the one above and can only add a stray blank line. I drop it.

Take an example. Say there are two seg titles and item 3 holds the single seg "K5". Today the log shows "...getValues : Amount of SegTitle and Seg are not the same! " followed by the file name, and then an empty line. Afterwards it shows the same warning under fillListRows, followed by "SegListItem 3 has 1 Seg, expected 2, REF 'K5' in file " and the file name. The row itself is built exactly as before from the one trimmed value, so the result of getTextForKey does not change.

The third and fourth gaps are in parseSection. A later segmented list overwrites the seg title count and items of an earlier one, and the later one wins without a word. I log that in the same "double exist" style the method already uses for a second note, so the two read alike. A variable list whose role is not ROLE_wire_colour_identification is dropped silently too. I add an else that names its role and file. Nothing is stored differently, so getWireColourIdentification still returns exactly what it returns today.

I considered returning an error value or throwing for the broken cases. That would change what the masks and the existing tests receive, and they expect an empty string for unknown keys. So the change stays purely diagnostic, on System.out.println like everything else in this class. The early return keeps its behaviour. It now has braces around the log line and the return, and the comment above it has to say that it logs and builds no rows.

For the early-return message I use internalFileName, because at that point there may be no element to ask for its chapter. That field is empty for a null or empty section, so the message then ends with an empty file name, which is acceptable. For a section with no segmented list the line reads "No AD_XmlElement_SegmentedList found in file " plus the name. For a list with one title and, say, five items it reads "Only 1 SegTitle found, at least 2 (REF, DATA) required. 5 SegListItem ignored in file " plus the name.

Since only console output changes, a test cannot really pin it down unless it captures System.out. The worthwhile checks are that the existing lookups in AD_ROLE_ConverterTest still return the same values, and that a section with a single seg title still gives an empty string from getTextForKey without throwing, including when getSegListItems() returns null.

@@ -44,6 +44,10 @@
    * fillListRows returns early.
    */
   private PDAppServerListRow[] cirDiaRows = new PDAppServerListRow[0];
+  /**
+   * Number of segmented lists met by parseSection; only the last one is used for the rows.
+   */
+  private int segmentedListCount = 0;
 
   /**
    * Konstruktor
@@ -79,11 +83,23 @@
       for (int i = 2; i < columns; i++)
         fieldNames[i] = "DATA_" + (i - 1);
 
-    // With one column or none, the method returns before reading any item, so cirDiaRows stays an
-    // empty array.
-    if (columns <= 1)
+    // With one column or none, the method logs the reason and returns without building any row, so
+    // cirDiaRows stays an empty array.
+    if (columns <= 1) {
       // Mindestens zwei Spalten (REF, DATA) erforderlich
+      if (segmentedListCount == 0) {
+        System.out.println(
+            "AD_ROLE_CircuitDiagramKey_Converter.fillListRows : No AD_XmlElement_SegmentedList found in file " +
+            internalFileName);
+      } else {
+        AD_XmlElement_SegListItem[] skippedItems = this.circuitDiagramKey.getSegListItems();
+        System.out.println(
+            "AD_ROLE_CircuitDiagramKey_Converter.fillListRows : Only " + columns +
+            " SegTitle found, at least 2 (REF, DATA) required. " +
+            (skippedItems == null ? 0 : skippedItems.length) + " SegListItem ignored in file " + internalFileName);
+      }
       return;
+    }
 
     AD_XmlElement_SegListItem[] segListItems = this.circuitDiagramKey.getSegListItems();
     // Row indexes start at 0 and follow the order of the segmented list items.
@@ -94,14 +110,13 @@
       // values as the item has segs, each trimmed.
       if (segs.length != columns)
         System.out.println(
-            "AD_ROLE_CircuitDiagramKey_Converter.getValues : Amount of SegTitle and Seg are not the same! " +
-            segListItems[i].getRootElementChapter().getFileName());
+            "AD_ROLE_CircuitDiagramKey_Converter.fillListRows : Amount of SegTitle and Seg are not the same! " +
+            "SegListItem " + i + " has " + segs.length + " Seg, expected " + columns +
+            (segs.length > 0 ? ", REF '" + segs[0].getText().trim() + "'" : "") +
+            " in file " + segListItems[i].getRootElementChapter().getFileName());
       String[] data = new String[segs.length];
       for (int j = 0; j < segs.length; j++)
         data[j] = segs[j].getText().trim();
-
-      if(data.length != fieldNames.length)
-        System.out.println();
 
       PDAppServerListRow row = new PDAppServerListRow(counter, data, fieldNames);
       rows.add(row);
@@ -176,11 +191,16 @@
     if (adXmlElements != null) {
       for (int i = 0; i < adXmlElements.length; i++) {
         if(adXmlElements[i] instanceof AD_XmlElement_SegmentedList) {
+          segmentedListCount++;
+          if(segmentedListCount > 1)
+            System.out.println("AD_ROLE_CircuitDiagramKey_Converter.parseSection : AD_XmlElement_SegmentedList double exist " + adXmlElements[i] + " in file " + adXmlElements[i].getRootElementChapter().getFileName() + ", replaces the previous one");
           circuitDiagramKey.setSegTitleCounter(((AD_XmlElement_SegmentedList)adXmlElements[i]).getSegTitleCounter());
           circuitDiagramKey.setSegListItems(((AD_XmlElement_SegmentedList)adXmlElements[i]).getSegListItems());
         } else if(adXmlElements[i] instanceof AD_XmlElement_VariableList) {
           if(AD_Roles_Definitions_Base.ROLE_wire_colour_identification.equals(adXmlElements[i].getRole()))
             circuitDiagramKey.setVarListEntries(((AD_XmlElement_VariableList)adXmlElements[i]).getVarListEntries());
+          else
+            System.out.println("AD_ROLE_CircuitDiagramKey_Converter.parseSection : AD_XmlElement_VariableList with role " + adXmlElements[i].getRole() + " ignored in file " + adXmlElements[i].getRootElementChapter().getFileName());
         } else if(adXmlElements[i] instanceof AD_XmlElement_Note) {
           if(circuitDiagramKey.getCircuitDiagramNote() != null)
             System.out.println("AD_ROLE_CircuitDiagramKey_Converter.parseSection : AD_XmlElement_Note double exist " + adXmlElements[i] + " in file " + adXmlElements[i].getRootElementChapter().getFileName());
